The playback-speed slider in the settings can disagree with the player. When the speed changes elsewhere, only the summary follows and the thumb stays where it was. A drag that ends between two steps of 5 is thrown away. Leaving the screen announces a speed change that was already announced, and coming back to a recreated view can announce one that never happened.

The slider should always show the player's speed, settle on the nearest step of 5, keep working when the view is recreated, and announce each change exactly once, when it is made.

The speed slider mirrors state that PlayerManager owns, but the present code treats it as something to fill once. loadPreferences looks it up, sets its range, copies the current speed into it and installs the listener. After that, the only link back from the player is an observer on playbackSpeedLiveData, and that observer touches nothing but the summary. The remaining problems, apart from the step check, come from that one-time copy and from the currentVolume baseline that is kept beside it.

The missing link shows as soon as another part of the app changes the speed. Suppose the slider sits at 100 and the live data becomes 1.25f. The summary is formatted with 1.25, while the thumb stays at 100. The user sees two speeds in one entry, and cannot simply pick 100 to return to normal, because the slider already stands there.

The second weakness is the step check. The listener takes intVolume % 10 and accepts only remainders 0 and 5. With the slider at 100, a value of 155 passes and gives 1.55f, but 153 leaves 3, so the listener returns false and the slider keeps its old value. A quick drag can easily end on such a value, and then the final position is lost in favour of whatever multiple of 5 happened to be reported last.

The third weakness is the notification. The listener calls notifySpeedChange when the accepted value differs from the slider's stored one, but it never moves currentVolume. onPause then compares the slider with that stale baseline. Starting from 1f and moving to 150, the listener announces the change, and leaving the screen announces it again, because 1.5f differs from 1f. Only then is the baseline moved.

View recreation makes this worse. onDestroyView sets seekBarPreference to null, and the only lookup is in loadPreferences, which runs from onCreatePreferences and, according to the header comment, happens once. If the fragment comes back with a new view, the reference stays null and onPause falls back to 100. With the player at 1.5f and the baseline at 1.5f, that reads as 1.0f, so a change is announced although nobody touched the slider, and the baseline ends up wrong as well.

I could patch each symptom where it appears: add a slider write to the observer, stop clearing the reference, and move the baseline in the listener. That would leave the same state maintained in four places. I prefer one direction of flow. The slider's listener writes the speed to the player, and everything this entry shows is derived from the player's live data by a single function.

So I move the slider setup out of loadPreferences into bindPlaybackSpeedSlider, which onCreateView calls. The reference is then found again for every view, and clearing it in onDestroyView becomes harmless. The speed observer moves there too and uses viewLifecycleOwner, like the sleep-timer observers next to it. It therefore ends with the view and is registered again with the next one.

showPlaybackSpeed takes the player's speed and sets the summary, the thumb and currentVolume together. I keep the summary formatting as it is, including what it is given when there is no speed, and I keep the fallback of 1f for the thumb and the baseline. For the thumb I use roundToInt where the present code uses toInt. The slider is now written back after every change, so a float product that landed just below a whole number would pull the thumb one percent down.

onSpeedSliderMoved replaces the remainder check. It adds half a step in integer arithmetic, so 153 becomes 155 and 152 becomes 150. If the resulting speed equals currentVolume, nothing is stored, announced or tracked. Otherwise the function stores player_speed, sets the live data, calls notifySpeedChange and starts the delayed tracking, which is the order the listener uses today.

The return value matters here. LiveData calls active observers synchronously when its value is set on the main thread, so showPlaybackSpeed has already put the thumb on 155 by the time the listener answers. Returning false for a raw 153 only refuses that raw value, and the slider falls back to the stored 155. For a raw 155 the function returns true, and the slider stores the number it already holds. With the thumb at 100, a raw 102 rounds to 100, no work is done, and false sends the thumb back to 100.

With this in place, the onPause override has no job left. Every change made with the slider is announced when it happens, and a change from elsewhere moves the baseline without an announcement from this screen. I remove the override instead of keeping a comparison that can only be equal or wrong. currentVolume stays as a property with the same name and type, because other classes in the package work with this fragment, and it now serves as the comparison value for the slider.

Some cases need care. The baseline has to hold the player's real speed and not the thumb position. If the player runs at 1.333f, the thumb shows 133, and today onPause would compare 1.33f with 1.333f and announce a difference that is only rounding. The range has to be set before the first value, because the slider limits values to its range. A speed that is not a multiple of 5 is shown as it is and is rounded only once the user moves the thumb. I considered announcing only once the slider rests, as the tracking does, but some receiver of notifySpeedChange probably relies on being told at each step, so I leave that timing alone.

A test should drive the slider's change listener and watch PlayerManager. From 1f, a value of 153 should leave both the live data and player_speed at 1.55f, the thumb at 155, and exactly one notification, with no second one when the fragment pauses. A value of 102 from 100 should change nothing. Setting the live data to 1.25f from outside should move the thumb to 125 without any notification from this screen.

One more test should cover the lifecycle: set 1.5f, destroy and recreate the view, then pause. The thumb should stand at 150 after recreation, the pause should announce nothing, and the slider should still react to a new value. The comments that describe the onPause comparison and the lifetime of the slider reference become false with this design, so the file header and the property documentation have to be reworded along with the code.

@@ -2,11 +2,12 @@
  * Builds the settings screen from the prefs XML and binds its entries to player state, stored
  * preferences and tracking. onCreatePreferences inflates the screen once and wires the listeners,
  * many of them through PrefsCallbacks with a numeric code, while onCreateView adds view-lifecycle
- * observers that keep the skip icons and the sleep-timer summary in step with PlayerManager. The
- * playback-speed slider writes each accepted speed to PlayerManager's preferences and live data
- * and posts a debounced tracking task through the PrefsClickDebouncer. onPause then compares the
- * slider with the currentVolume baseline to notify a speed change once. The view models are built
- * by the injected factory, so injection must happen before their first use.
+ * observers that keep the skip icons, the sleep-timer summary and the playback-speed slider in
+ * step with PlayerManager. The slider is bound again for each view. It rounds to steps of 5
+ * percent, writes each new speed to PlayerManager's preferences and live data, notifies the change
+ * once and posts a debounced tracking task through the PrefsClickDebouncer. What the slider shows
+ * always comes back from the live data, whoever changed it. The view models are built by the
+ * injected factory, so injection must happen before their first use.
  */
 package de.br.radio.ui.preferences
 
@@ -48,6 +49,16 @@
 import app.di.Components.dataComponent
 import app.di.FragmentContract
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** Slowest speed the playback-speed slider offers, in percent of the normal speed. */
+private const val MIN_SPEED_PERCENT = 50
+
+/** Fastest speed the playback-speed slider offers, in percent of the normal speed. */
+private const val MAX_SPEED_PERCENT = 200
+
+/** Distance between two speeds the slider can rest on; both limits above are multiples of it. */
+private const val SPEED_STEP_PERCENT = 5
 
 class PrefsFragment : PreferenceFragmentCompat(), FragmentContract {
 
@@ -62,13 +73,15 @@
   lateinit var alarmClockViewModel: AlarmClockManager
 
   /**
-   * Speed factor baseline compared in onPause; loadPreferences sets it from the player's current
-   * speed, or 1f when none is known.
+   * Speed factor the slider last showed, or 1f when the player knows none. showPlaybackSpeed keeps
+   * it equal to the player's speed, and a slider move counts as a change only when it leads to a
+   * different factor.
    */
   var currentVolume = 1f
 
   /**
-   * The playback-speed slider, or null when the screen has none or after onDestroyView.
+   * The playback-speed slider, or null when the screen has none or while there is no view;
+   * bindPlaybackSpeedSlider looks it up for each new view.
    */
   var seekBarPreference: SeekBarPreference? = null
 
@@ -130,27 +143,20 @@
       PlayerManager.trackingSession.timeLeft.observe(viewLifecycleOwner) { updateSleepTimerSummary() }
 
       PlayerManager.trackingSession.state.observe(viewLifecycleOwner) { updateSleepTimerSummary() }
+
+      // The slider is bound per view, because onDestroyView drops the reference to it.
+      bindPlaybackSpeedSlider()
+
+      // Thumb and summary follow speed changes from any source, not only from this slider.
+      PlayerManager.playbackSpeedLiveData.observe(viewLifecycleOwner) { showPlaybackSpeed(it) }
     }
   }
 
   override fun onDestroyView() {
-    // Drops the slider reference together with the view it belongs to.
+    // Drops the slider reference together with the view it belongs to; the next onCreateView
+    // looks it up again.
     seekBarPreference = null
     super.onDestroyView()
-  }
-
-  override fun onPause() {
-    super.onPause()
-    // Compares the baseline speed with the slider value in percent, e.g. 150 gives 1.5f.
-    // With no slider the fallback of 100 reads as 1.0f.
-    val speed = (seekBarPreference?.value ?: 100) / 100f
-    // Notifies only on a difference and then moves the baseline: with a baseline of 1.0f and the
-    // slider at 150 it notifies once and stores 1.5f, so a second pause with no change sends
-    // nothing.
-    if (currentVolume != speed) {
-      PlayerManager.notifySpeedChange(TrackingMeta.SourceView.Settings)
-      currentVolume = speed
-    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,60 +261,8 @@
       onPreferenceChangeListener = PrefsCallbacks(this@PrefsFragment, 6)
     }
 
-    seekBarPreference = findPreference<Preference>(getString(R.string.pref_key_playback_speed)) as SeekBarPreference?
-    seekBarPreference?.let { sb ->
-      // Speed range in percent: 50..200
-      sb.max = 200
-      sb.min = 50
-      // With continuous updates the change listener fires while the slider is dragged, which is
-      // why tracking is debounced in trackSpeedChange.
-      sb.updatesContinuously = true
-
-      val title = String.format(getString(R.string.settings_playback_speed_summary))
-      if (!TextUtils.equals(title, sb.title)) {
-        sb.title = title
-      }
-      // The summary is formatted with PlayerManager's current speed factor; the slider then shows
-      // that factor times 100, so 1.25f becomes 125 and no speed gives 100.
-      sb.summary = getString(R.string.settings_playback_speed_title).format(PlayerManager.playbackSpeedLiveData.value)
-      // Apply current audio speed to Preference.
-      sb.value = ((PlayerManager.playbackSpeedLiveData.value ?: 1f) * 100).toInt()
-
-      sb.onPreferenceChangeListener =
-        Preference.OnPreferenceChangeListener { _: Preference, newVolume: Any? ->
-          val intVolume: Int = newVolume as Int
-          // Only steps of 5 are accepted: 150 and 155 pass, while 153 leaves 3 and is rejected.
-          val volumeModulo10 = intVolume % 10
-          val isOffSetDivisibleBy10: Boolean = volumeModulo10 == 0 || volumeModulo10 == 5
-
-          if (isOffSetDivisibleBy10) {
-            // The player follows the slider, e.g. 150 plays at 1.5x; the speed is kept for the
-            // next start.
-            PlayerManager.preferences.edit().putFloat("player_speed", intVolume / 100f).apply()
-            PlayerManager.playbackSpeedLiveData.value = intVolume / 100f
-            // The listener runs before the slider stores the new value, so this compares against
-            // the previous value and notifies only on a real change.
-            if (newVolume != seekBarPreference?.value) {
-              PlayerManager.notifySpeedChange(TrackingMeta.SourceView.Settings)
-            }
-            // Each accepted step restarts the tracking delay.
-            trackSpeedChange(intVolume / 100f)
-            true
-          } else {
-            // Returning false rejects the change, so the slider keeps its old value and nothing is
-            // stored.
-            false
-          }
-        }
-    }
-
-    // Observes with the fragment as owner, so the summary follows speed changes from any source,
-    // not only from this slider.
-    PlayerManager.playbackSpeedLiveData.observe(this) {
-      findPreference<Preference>(getString(R.string.pref_key_playback_speed))?.setSummary(
-        getString(R.string.settings_playback_speed_title).format(it)
-      )
-    }
+    // The playback-speed slider is not set up here: it mirrors the player's live speed, so
+    // onCreateView binds it together with its observer.
 
     findPreference<Preference>(getString(R.string.pref_key_sleep_timer))?.apply {
       setOnPreferenceClickListener {
@@ -359,9 +313,71 @@
         })
       }
     }
-
-    // Sets the onPause baseline last, from the same live value the slider was filled with.
-    currentVolume = PlayerManager.playbackSpeedLiveData.value ?: 1f
+  }
+
+  /**
+   * Looks up the playback-speed slider for the current view, sets its range, title and listener,
+   * and fills it with the player's speed.
+   */
+  private fun bindPlaybackSpeedSlider() {
+    seekBarPreference = findPreference<Preference>(getString(R.string.pref_key_playback_speed)) as SeekBarPreference?
+    seekBarPreference?.let { sb ->
+      // The range comes first, because the slider limits every value it is given to it.
+      sb.max = MAX_SPEED_PERCENT
+      sb.min = MIN_SPEED_PERCENT
+      // With continuous updates the change listener fires while the slider is dragged, which is
+      // why tracking is debounced in trackSpeedChange.
+      sb.updatesContinuously = true
+
+      val title = String.format(getString(R.string.settings_playback_speed_summary))
+      if (!TextUtils.equals(title, sb.title)) {
+        sb.title = title
+      }
+
+      sb.onPreferenceChangeListener =
+        Preference.OnPreferenceChangeListener { _: Preference, newPercent: Any? ->
+          onSpeedSliderMoved(newPercent as Int)
+        }
+    }
+
+    showPlaybackSpeed(PlayerManager.playbackSpeedLiveData.value)
+  }
+
+  /**
+   * Shows the player's speed: the summary is formatted with the factor, the thumb stands at the
+   * factor times 100, so 1.25f becomes 125 and no speed gives 100. The currentVolume baseline
+   * moves along, so a speed that is already playing is never taken for a change.
+   */
+  private fun showPlaybackSpeed(speed: Float?) {
+    seekBarPreference?.let { sb ->
+      sb.summary = getString(R.string.settings_playback_speed_title).format(speed)
+      // Rounded, so that a float product just below a whole number does not move the thumb down.
+      sb.value = ((speed ?: 1f) * 100).roundToInt()
+    }
+    currentVolume = speed ?: 1f
+  }
+
+  /**
+   * Handles a slider move: rounds it to the nearest step, e.g. 153 to 155 and 152 to 150, and
+   * applies the speed if it differs from the current one. Returns whether the slider may store
+   * the raw value itself.
+   */
+  private fun onSpeedSliderMoved(rawPercent: Int): Boolean {
+    val percent = (rawPercent + SPEED_STEP_PERCENT / 2) / SPEED_STEP_PERCENT * SPEED_STEP_PERCENT
+    val speed = percent / 100f
+
+    if (currentVolume != speed) {
+      // The speed is kept for the next start.
+      PlayerManager.preferences.edit().putFloat("player_speed", speed).apply()
+      // The observer runs within this assignment and moves thumb, summary and baseline.
+      PlayerManager.playbackSpeedLiveData.value = speed
+      PlayerManager.notifySpeedChange(TrackingMeta.SourceView.Settings)
+      // Each new step restarts the tracking delay.
+      trackSpeedChange(speed)
+    }
+
+    // Refusing a value between two steps sends the thumb to the step shown by the observer.
+    return percent == rawPercent
   }
 
   /**
